The shopping-cart reply hands every number over as text: the item count, the specification price and the stock all arrive as strings. Whoever wants to show a cart total, or to know whether a row can be supplied, has to convert and add these values alone, and a missing or malformed value is easy to miss. I want the cart reply itself to give the count, price and stock as numbers, the amount per row, and the totals for the whole cart or for chosen rows. Rows that cannot be priced or supplied must be identifiable. Parsing of the reply must stay unchanged.

The cart reply is a plain description of the JSON. In a row, `goodCount`, `attPrice` and `attStockNum` are all declared as `String`, and their comments say that they are the item count, the specification price and the stock. Nothing beside them turns these strings into numbers. The class therefore carries everything that a cart total needs, but in a form that cannot be multiplied, added or compared.

The need comes from what this reply is for. `ShoppingViewModel` exposes it as `requestShoppingListLiveData`, so the page code probably works out its totals from these strings, or will have to. Each place that does so must choose a number type and decide what a bad value means. Those decisions belong next to the fields, because the answer depends on how this reply is delivered and not on how a page looks.

The header comment states the main constraint: Gson builds these classes without calling their constructors, and a non-null property can still hold null when its key is missing. This rules out the most obvious shape, which is a property initialised in the class body or a `by lazy` delegate. Neither initialiser would run, so the property would hold null or zero whatever the reply says. Every derived value therefore has to be a getter or a function that reads the raw strings at the moment of the call. A getter-only property also has no backing field, so Gson has nothing new to read or write, and the mapping of the existing keys is not affected.

The same comment affects how I read the strings. The compiler believes that `goodCount` is never null, so calling `trim` on it directly would be a crash waiting for a missing key. I pass each raw value to a small private helper whose parameter is `String?`. The null then travels through the safe calls and comes out as null. The row list gets the same treatment through `listOrEmpty`, so a reply without rows adds up to an empty cart instead of throwing.

Changing the declared types of the three fields to `Int` and `BigDecimal` would look shorter. I reject it for two reasons. Any code that reads these fields as text today would stop compiling, and one malformed number would make Gson reject the whole reply instead of a single row. Keeping the strings and adding typed views beside them avoids both problems. The field comments only need to point to the typed view that calculations should use.

For money I use `BigDecimal`, since `Double` introduces rounding errors. With a price of "0.10" and a count of "3", multiplying as `Double` gives 0.30000000000000004, while `lineAmount` gives exactly 0.30. The scale of the price text is kept too, so "19.90" times 3 is 59.70. Formatting and currency signs stay with the page, because the reply does not state a currency in these fields.

Counts go through the decimal helper as well, and then through `intValueExact`. A count of "2" and a count of "2.00" both become 2, while "2.5" raises an `ArithmeticException`, which the helper turns into null. A plain `toIntOrNull` would reject "2.00", although its meaning is clear. A negative count or price is also treated as unreadable, because it would silently lower the total. Stock is different: a negative stock is a meaningful number for this purpose, as it simply fails the comparison with any valid count, so I leave it as it is.

The hard question is what a total should do with a row that cannot be read. Treating the row as zero would show the buyer a sum that is too low, with no sign that anything is wrong. Throwing would lose the readable rows. I therefore leave such a row out of both the piece count and the amount, and return it in an `unreadable` list of the summary. The caller can then show the partial total, mark the row or refuse to continue.

Stock shortage is a separate matter, because a row that asks for more than is available still has a valid price. Such a row stays in the amount and also appears in `shortOfStock`. A row whose stock cannot be read counts as short too, since claiming that the goods are available would be a guess. The comparison is `count <= available`, so ordering exactly the last items is allowed. `canCheckOut` combines these facts: at least one piece is counted, and both lists are empty. It speaks only about the rows in the summary, and it does not replace whatever check the server makes.

Buyers often order only part of a cart, so `summarize` takes an optional collection of cart ids. I match on `sId`, which its comment calls the cart's primary key. Matching on row objects would be fragile, because a reloaded reply contains new objects, while the ids should survive a reload. A null argument means the whole cart, and an empty collection means that nothing is chosen. These two must not be confused. An id without a matching row adds nothing, and an id given twice still counts once, because the loop goes over the rows and not over the ids.

Here is a cart with two rows. Row "1" has count "3", price "19.90" and stock "10". Row "2" has count "1", price "1,299.00" and stock "5". Today a caller gets these six strings and nothing else. With the new members, `summarize()` gives 3 pieces and an amount of 59.70, with row "2" in `unreadable`, because the comma prevents parsing; `canCheckOut` is false. I do not strip the comma, since in some notations it is a decimal separator. With `summarize(listOf("1"))` the amount is again 59.70, `unreadable` is empty and `canCheckOut` is true.

If the stock of row "1" is "2" instead, `isInStock` is false. The summary for that id still has 3 pieces and 59.70, but the row is in `shortOfStock` and `canCheckOut` is false. I keep `pieces` as a `Long`, because several large `Int` counts could overflow an `Int` sum. The values are computed again on each call, which costs little for a cart and means that nothing can become stale.

Tests should build their objects through Gson and not through the constructors, since the skipped constructor is the reason for this design. They should pin down a missing price key, a missing row list, "2.00" against "2.5" as a count, a count equal to the stock, and a negative price. They should also distinguish a null id collection from an empty one, and check that the raw strings read back exactly as they were sent. Amounts are better compared with `compareTo`, because `BigDecimal` equality also looks at the scale, and an empty cart gives a plain zero.

@@ -3,11 +3,13 @@
  * reflection. Gson matches each property to the key in its SerializedName, not to the Kotlin name.
  * The top-level object carries the row list plus the separate Result and Msg objects. Gson builds
  * these classes without calling their constructors, so a non-null property can still hold null
- * when its key is missing from the reply.
+ * when its key is missing from the reply. For the same reason the typed values and the cart summary
+ * are getters and functions over the raw strings: an initialised property would never be set.
  */
 package com.selrorex.company.topupmall.network.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ShopSelectByMidBean(
     @SerializedName("StringInfo")
@@ -17,6 +19,30 @@
     @SerializedName("Msg")
     val msg: Msg
 ) {
+    /**
+     * Adds up the rows whose sId is in cartIds, or the whole cart when cartIds is null. An id
+     * without a row adds nothing.
+     */
+    fun summarize(cartIds: Collection<String>? = null): Summary {
+        var pieces = 0L
+        var amount = BigDecimal.ZERO
+        val unreadable = mutableListOf<StringInfo>()
+        val shortOfStock = mutableListOf<StringInfo>()
+        for (row in listOrEmpty(stringInfo)) {
+            if (cartIds != null && row.sId !in cartIds) continue
+            val quantity = row.quantity
+            val lineAmount = row.lineAmount
+            if (quantity == null || lineAmount == null) {
+                unreadable.add(row)
+                continue
+            }
+            pieces += quantity
+            amount = amount.add(lineAmount)
+            if (!row.isInStock) shortOfStock.add(row)
+        }
+        return Summary(pieces, amount, unreadable, shortOfStock)
+    }
+
     data class StringInfo(
         @SerializedName("S_Id")
         val sId: String,//购物车主键
@@ -27,7 +53,7 @@
         @SerializedName("T_Id")
         val tId: String,//买家Id
         @SerializedName("Good_Count")
-        val goodCount: String,//商品数量
+        val goodCount: String,//商品数量，计算用quantity
         @SerializedName("Delete_Flg")
         val deleteFlg: String,
         @SerializedName("Insert_User")
@@ -99,7 +125,7 @@
         @SerializedName("Good_PicUrl")
         val goodPicUrl: String,//商品图片
         @SerializedName("Att_Price")
-        val attPrice: String,//商品规格价格
+        val attPrice: String,//商品规格价格，计算用unitPrice
         @SerializedName("resultCode")
         val resultCode: String?,
         @SerializedName("strMsg")
@@ -107,8 +133,32 @@
         @SerializedName("Att_SalesNum")
         val attSalesNum: String,//销量
         @SerializedName("Att_StockNum")
-        val attStockNum: String//库存
-    )
+        val attStockNum: String//库存，计算用stock
+    ) {
+        /** goodCount as a number, or null when it is missing, negative or not a whole number. */
+        val quantity: Int?
+            get() = wholeOrNull(goodCount)?.takeIf { it >= 0 }
+
+        /** attPrice as a number, or null when it is missing, negative or not a number. */
+        val unitPrice: BigDecimal?
+            get() = decimalOrNull(attPrice)?.takeIf { it.signum() >= 0 }
+
+        /** attStockNum as a number, or null when it is missing or not a whole number. */
+        val stock: Int?
+            get() = wholeOrNull(attStockNum)
+
+        /** unitPrice times quantity, or null when either of them is null. */
+        val lineAmount: BigDecimal?
+            get() = quantity?.let { unitPrice?.multiply(BigDecimal(it)) }
+
+        /** True only when both numbers are known and the stock covers the quantity. */
+        val isInStock: Boolean
+            get() {
+                val count = quantity ?: return false
+                val available = stock ?: return false
+                return count <= available
+            }
+    }
 
     /**
      * Holds the numeric IsSucceed flag as an Int. Nothing here says which value means success, so
@@ -126,4 +176,30 @@
         @SerializedName("MsgInfo")
         val msgInfo: String
     )
+
+    /**
+     * What a set of cart rows adds up to. Rows in unreadable lack a usable count or price and are
+     * left out of pieces and amount; rows in shortOfStock are still counted in both.
+     */
+    data class Summary(
+        val pieces: Long,
+        val amount: BigDecimal,
+        val unreadable: List<StringInfo>,
+        val shortOfStock: List<StringInfo>
+    ) {
+        /** True when there is something to order and every row can be priced and supplied. */
+        val canCheckOut: Boolean
+            get() = pieces > 0 && unreadable.isEmpty() && shortOfStock.isEmpty()
+    }
 }
+
+// The parameters are nullable because Gson can leave null in the non-null properties passed here.
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
+
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun wholeOrNull(text: String?): Int? = try {
+    decimalOrNull(text)?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
